A loading dialog can appear after the call that was meant to end it. `loading` waits for the UI thread, while `dismissLoading` acts at once. A loading requested from a worker thread can therefore open just after it was dismissed, or cover the success or error tip that followed it. The user cannot cancel it and is left waiting for work that is already over.

Once a tip or a dismissal has been requested, a loading requested earlier that is not yet on screen must never show up. Existing callers, texts and display times should stay as they are.

Every show method hands its work to `activity.runOnUiThread`. On the UI thread that runs immediately, but from any other thread the runnable goes into the queue and the method returns before anything is on screen. `dismissLoading` does not take that route. Its comment says it is not posted, and it calls `WaitDialog.dismiss()` directly on whichever thread the caller is using.

So the order of calls and the order of effects can differ. A worker calls `loading`, and the runnable waits behind other UI work. Code on the UI thread then calls `dismissLoading`, which closes whatever is open at that moment, and the waiting loading is not open yet. When the runnable finally runs, nothing tells it that its reason for existing is gone, so it shows the dialog. That dialog has `setCancelable(false)` and a `tipTime` of 8000, so the user probably stares at it for eight seconds.

The tips have the same weakness. A tip requested on the UI thread shows immediately, while a loading requested earlier from a worker is still queued and then arrives on top of it. In this program `BaseImmersionFragment` starts loadings and shows error tips, and `BaseObserver` calls `dismissLoading`, so the start and the end of a loading sit in different classes. Whether they also run on different threads depends on how the requests are scheduled, which I still have to check, but this class promises to be usable from any thread and should hold up either way.

Take `loading(activity, "")` from a worker, followed by `dismissLoading()` on the UI thread before the runnable has run. Today the dismissal finds nothing to close, and then "加载中…" opens with a `tipTime` of 8000. With the new code, `loading` remembers a `closeCount` of 0 and the dismissal raises it to 1. The runnable compares 1 with 0 and shows nothing.

The second case is `loading(activity, "正在搜索")` from a worker, overtaken by `loadingError` with a `date` of 1000 on the UI thread. Today the error appears first and the queued loading is shown after it, with its own 8000. With the new code the error call raises `closeCount` before it shows its tip, so the stale loading is dropped and the error keeps its 1000.

The obvious alternative is to post the dismissal as well. That repairs the order for two calls from the same worker, but not the cases above: a dismissal made on the UI thread would still run ahead of the queued loading. It would also create a new problem, because a dismissal queued by a worker could close a loading that the UI thread opened in the meantime. It could even close a tip that the same worker had requested just before, which today often survives because the dismissal runs first. Counting the calls that end a loading fixes the cause and leaves `dismissLoading` on the caller's thread.

A loading only reads the count and does not raise it. If it did, two loadings queued one after the other would cancel the first, and that could matter when they belong to different activities. Both of them are shown in turn today, and I want to leave that alone. Only a tip or a dismissal makes an earlier loading obsolete. A loading requested after a dismissal reads the raised count, finds it unchanged when its runnable runs, and is shown normally.

The count needs a lock rather than just a volatile field. A worker could otherwise dismiss between the runnable's comparison and its `WaitDialog.show`, and the dialog would open after all. So the comparison and the show share one `synchronized` block, and so do the increment and the dismiss. Either the loading is shown first and the dismissal then acts on it, or the dismissal comes first and the loading is dropped. This does hold a lock across library calls. That is safe as long as `WaitDialog.dismiss()` does not block waiting for the UI thread, which is probably true but worth confirming.

All five tip methods have to take part in this, and each currently repeats the same posting, cast and `TipDialog.show`. Adding the increment to five copies invites someone to forget it in the sixth, so I route them through one private `showTip`. Each public method then only decides its type and time. The times carry over exactly: a `date` of 0 still gives 2000 for success and 2500 for error and warning, the success call without a `date` still gives 1500, and `customLoading` still passes its value through untouched. The cast stays inside the posted runnable, so a plain `Activity` given to a tip fails in the same place as before.

Once the instance carries this count, there must really be only one instance. The `mInstance` getter checks `field` and assigns it without any locking, so two threads asking for the first time could each get their own object. That was harmless while the class kept no other state, but now a loading and its dismissal could be counted in different places. Making the getter `@Synchronized` settles this, and `getInstance()` keeps its nullable type, so the `!!` at the call sites still compiles.

One consequence is visible to callers. If two operations overlap, the dismissal that ends the first also drops a queued loading of the second. I accept that, because `dismissLoading` takes no argument and already cannot tell whose dialog it closes; had the second loading been shown a moment earlier, the same call would have been aimed at it too. Calls made entirely on the UI thread see no difference, because their runnables run before `loading` returns and the count cannot have moved.

A test needs control over when the runnable runs, so I would call from a worker while the main looper is held. It should pin down that loading then dismissal shows nothing, that loading then `loadingError` shows only the error, and that dismissal then loading does show the loading. It should also check that two queued loadings are both shown, and that a `date` of 0 and a `date` of 1000 still reach `tipTime` as 2500 and 1000 for a warning. The comment at the top must change too, because it says that the class keeps no other state.

@@ -1,8 +1,9 @@
 /*
  * Shows the kongzue wait and tip dialogs, posting each show call onto the given activity's UI
  * thread so callers can use it from any thread. One lazily built instance is handed out through
- * getInstance(), and the class keeps no other state. Every show method casts the Activity to
- * AppCompatActivity, so passing a plain Activity throws ClassCastException inside the posted
+ * getInstance(), and it counts the calls that end a loading, so that a loading still waiting for
+ * the UI thread is dropped once a tip or dismissLoading follows it. Every show method casts the
+ * Activity to AppCompatActivity, so a plain Activity throws ClassCastException inside the posted
  * runnable. Call dismissLoading to close a dialog opened by loading; it runs on the caller's
  * thread.
  */
@@ -23,10 +24,11 @@
     companion object {
         /**
          * The getter builds the instance on first read, so getInstance() returns non-null even
-         * though its type is nullable.
+         * though its type is nullable. It is synchronized because all callers must share one
+         * closeCount, and so one instance.
          */
         private var mInstance: StyledDialogUtils? = null
-            get() {
+            @Synchronized get() {
                 if (field == null) {
                     field = StyledDialogUtils()
                 }
@@ -39,81 +41,84 @@
             }
     }
 
+    private val lock = Any()
+
+    /**
+     * Number of tips and dismissals requested so far, guarded by lock. A loading is only shown
+     * if this has not changed since the loading was requested.
+     */
+    private var closeCount = 0
+
+    /**
+     * Shows a tip on the UI thread. Any loading requested earlier that is not on screen yet is
+     * dropped, so it cannot cover the tip.
+     */
+    private fun showTip(activity: Activity, msg: String?, type: TipDialog.TYPE?, time: Int) {
+        synchronized(lock) { closeCount++ }
+        activity.runOnUiThread(Runnable {
+            TipDialog.show(activity as AppCompatActivity, msg, type).tipTime=time
+        })
+    }
+
     //加载loading
     fun loading(activity: Activity, loadingStr: String ) {
+        val countAtCall = synchronized(lock) { closeCount }
         activity.runOnUiThread(Runnable {
-            // An empty loadingStr falls back to the default text. The dialog cannot be cancelled
-            // by the user and gets a tipTime of 8000.
-            WaitDialog.show(
-                activity as AppCompatActivity,
-                if (loadingStr == "") "加载中…"
-                else loadingStr
-            ).setCancelable(false).tipTime=8000
+            // The check and the show share the lock, so dismissLoading cannot run in between.
+            synchronized(lock) {
+                if (closeCount == countAtCall) {
+                    // An empty loadingStr falls back to the default text. The dialog cannot be
+                    // cancelled by the user and gets a tipTime of 8000.
+                    WaitDialog.show(
+                        activity as AppCompatActivity,
+                        if (loadingStr == "") "加载中…"
+                        else loadingStr
+                    ).setCancelable(false).tipTime=8000
+                }
+            }
         })
 
     }
 
     //加载loading
     fun customLoading(activity: Activity, errorMsg: String?,styleType:TipDialog.TYPE?, customTime: Int) {
-        activity.runOnUiThread(Runnable {
-            // customTime is passed through unchanged, with no default for zero.
-            TipDialog.show(activity as AppCompatActivity, errorMsg,styleType).tipTime=customTime
-        })
+        // customTime is passed through unchanged, with no default for zero.
+        showTip(activity, errorMsg, styleType, customTime)
 
     }
 
     //成功等待
     fun loadingSuccess(activity: Activity, successMsg: String?, date: Int) {
-        activity.runOnUiThread(Runnable {
-            // A date of 0 selects 2000 ms; any other value is used as is, so 3000 gives 3000.
-            TipDialog.show(
-                activity as AppCompatActivity,
-                successMsg,
-                TipDialog.TYPE.SUCCESS
-            ).tipTime=if (date == 0) 2000 else date
-        })
+        // A date of 0 selects 2000 ms; any other value is used as is, so 3000 gives 3000.
+        showTip(activity, successMsg, TipDialog.TYPE.SUCCESS, if (date == 0) 2000 else date)
 
     }
 
     //成功等待
     fun loadingSuccess(activity: Activity, successMsg: String?) {
-        activity.runOnUiThread(Runnable {
-            TipDialog.show(
-                activity as AppCompatActivity,
-                successMsg,
-                TipDialog.TYPE.SUCCESS
-            ).tipTime=1500
-        })
+        showTip(activity, successMsg, TipDialog.TYPE.SUCCESS, 1500)
 
     }
 
     //失败等待
     fun loadingError(activity: Activity, errorMsg: String?, date: Int) {
-        activity.runOnUiThread(Runnable {
-            // A date of 0 selects 2500 ms.
-            TipDialog.show(
-                activity as AppCompatActivity,
-                errorMsg,
-                TipDialog.TYPE.ERROR
-            ).tipTime=if (date == 0)2500 else date
-        })
+        // A date of 0 selects 2500 ms.
+        showTip(activity, errorMsg, TipDialog.TYPE.ERROR, if (date == 0) 2500 else date)
     }
 
     //警告等待
     fun loadingWarning(activity: Activity, warnMsg: String?, date: Int) {
-        activity.runOnUiThread(Runnable {
-            TipDialog.show(
-                activity as AppCompatActivity,
-                warnMsg,
-                TipDialog.TYPE.WARNING
-            ).tipTime=if (date == 0)2500 else date
-        })
+        showTip(activity, warnMsg, TipDialog.TYPE.WARNING, if (date == 0) 2500 else date)
     }
 
     //消灭loading
     fun dismissLoading() {
-        // Unlike the show methods, this is not posted to the UI thread.
-        WaitDialog.dismiss()
+        // Unlike the show methods, this is not posted to the UI thread. Raising closeCount also
+        // drops any loading that was requested earlier and is still waiting to be shown.
+        synchronized(lock) {
+            closeCount++
+            WaitDialog.dismiss()
+        }
     }
 
 }
